onDraw in the round button repeats itself. The expansion bound is computed twice in two different forms. The pending-click flag is tested twice when the shrink ends. The text alignment and font metrics are set up on every frame even when there is no text. The drawing logic should read simply, and the animation and click behaviour must stay exactly as they are.

While the circle grows, onDraw checks two conditions: `currentDiameter + step < maxDiameter && currentDiameter + step < getWidth()`. When it stops growing it recomputes the same bound as `maxDiameter < getWidth() ? maxDiameter : getWidth()`. Both express one value, the smaller of maxDiameter and the view width. Written twice, a future change could alter one and not the other. At the end of the shrink, `clickPending` is tested once together with the listener null check and again on its own just to clear it. The text section also calls `textPaint.setTextAlign(Paint.Align.CENTER)` and reads font metrics on every 50 ms frame, even when `text` is null and nothing is drawn.

I will compute `Math.min(maxDiameter, getWidth())` once as a local limit and use it both for the step test and for the snap. The two are equivalent: `a < x && a < y` holds exactly when `a < min(x, y)`, and the ternary already returns the minimum, including when the two are equal. For example, with min 100, max 130, step 5 and a width of 200, the limit is 130. Both versions go 105, 110, 115, 120, 125 and snap to 130 on the sixth frame. With a width of 120 instead, both reach 115, then snap to 120 and reverse. The click handling becomes a single `if (clickPending)` block that calls the listener when it is set and then clears the flag, in that order, so the listener still runs while the flag is true, just as it does now.

textPaint is private and nothing else changes its alignment, so setting CENTER once in the constructor next to the other paint setup gives the same result. The metrics lookup and baseline calculation move inside the `text != null` check. They only feed drawText, so skipping them when there is no text draws nothing different.

I will keep the existing comment about the sixth frame and reword the explanation to mention the single limit. A test should pin the diameter sequence for the 100/130/5 case, including a view narrower than maxDiameter. It should also check that the listener fires exactly once per cycle and that a tap during the animation is still ignored.

@@ -75,6 +75,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -112,13 +113,14 @@
     protected void onDraw(Canvas canvas) {
         int center = getWidth() / 2;
         if (expanding) {
-            // Grows by step only while the next size stays under both maxDiameter and the view
-            // width; otherwise it snaps to the smaller of the two and turns round. With min 100,
-            // max 130 and step 5 it reaches 130 on the sixth frame.
-            if (currentDiameter + step < maxDiameter && currentDiameter + step < getWidth()/* 不超过边框*/) {
+            // Grows by step only while the next size stays under the limit, the smaller of
+            // maxDiameter and the view width; otherwise it snaps to that limit and turns round.
+            // With min 100, max 130 and step 5 it reaches 130 on the sixth frame.
+            int limit = Math.min(maxDiameter, getWidth()/* 不超过边框*/);
+            if (currentDiameter + step < limit) {
                 currentDiameter += step;
             } else {
-                currentDiameter = maxDiameter < getWidth() ? maxDiameter : getWidth();
+                currentDiameter = limit;
                 expanding = false;
             }
             this.postInvalidateDelayed(50);
@@ -131,10 +133,10 @@
                 this.postInvalidateDelayed(50);
             } else {
                 currentDiameter = minDiameter;
-                if (clickListener != null && clickPending) {
-                    clickListener.onClick(this);
-                }
-                if (clickPending){
+                if (clickPending) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
                     clickPending = false;
                 }
             }
@@ -144,12 +146,11 @@
         //绘制边框
         canvas.drawCircle(center, center, minDiameter / 2 - ringThickness / 2, strokePaint);
         //文字
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so subtracting the average of top and bottom puts the middle of the
-        // glyph box on the centre line.
-        int baseLine = (int) (center - fm.top / 2 - fm.bottom / 2);
         if (text != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // fm.top is negative, so subtracting the average of top and bottom puts the middle of the
+            // glyph box on the centre line.
+            int baseLine = (int) (center - fm.top / 2 - fm.bottom / 2);
             canvas.drawText(text, center, baseLine, textPaint);
         }
     }
